The visitor, fast and phone logins each spell out the same sequence by hand: call the login client, run channel auth only if that call succeeded, and work out one overall result. The phone login writes it in a different shape from the other two and sends its end report from two separate branches. A change to the sequence must therefore be made three times, and one path can easily drift. Please have the sequence stated once and used by all three logins. Results, returned responses and start and end reports must stay exactly as they are.

All three login methods do the same core work. They call `tinyLogin.doLogin` with a `LoginType` and a `Bundle`, check `isSuccessful()` on the response, call `authLogin` only when that check passes, and send an end report with the combined result. Only the login type, the bundle contents, the report type and the return value really differ between them.

`doVisitorLogin` and `fastLogin` write this as a mutable `result` that starts as false and is overwritten inside an `if`. `phoneLogin` uses an early return instead: on a failed `doLogin` it reports false and returns the response, and otherwise it runs auth and reports again further down. It therefore has two `k12EndLoginReport` calls and derives the report type from `codeType` in three places. The behaviour is consistent today, but a reader has to compare two shapes to be sure of that.

I want one private suspend function, `loginWithAuth`, that takes the login type and the bundle, calls `doLogin`, and computes the result as `response.isSuccessful() && authLogin(loginType, response)`. The `&&` operator short-circuits, so a failed login still never reaches channel auth. That ordering matters, because `authLogin` should only ever be given a response that the login step accepted.

The function has to hand back two things. The visitor and fast logins return only the Boolean, but all three pass the response to the end report, and `phoneLogin` also returns it to its caller. Returning only the Boolean would lose the response, and returning only the response would hide an auth failure behind a login that looks successful. A `Pair` from the standard library carries both, and each caller destructures it straight into named values. A dedicated result class seems too much for a private function with three callers.

I considered moving the start and end reports into the shared function as well. I leave them in the public methods, because the report type is independent of `LoginType`: the phone login derives its report type from `codeType`, while the other two use fixed values. Moving the reports would add a parameter that the login and auth steps never use. With the reports outside, `phoneLogin` still drops from two end report calls to one, since a single result now covers both kinds of failure.

The delicate part is the return value of `phoneLogin`. When `doLogin` itself fails, the caller must get the original response with its error details. When `doLogin` succeeds but auth fails, the caller gets a new failure response with codes of -1 and an empty message. Today the early return keeps these cases apart. Once that return is gone, a false `result` covers both, so testing `!result` alone would replace the original error details with the -1 codes. The condition therefore becomes `response.isSuccessful() && !result`, which selects only the auth failure.

Take `phoneLogin` with `codeType` "text" and a code that the login step rejects. At present `isSuccessful()` is false, so the end report gets false and the original response is returned. With the shared function, `result` is false without any call to `authLogin`, the single end report gets false and the same response, and the final condition is false, so the original response is returned again. If the login step accepts the code but auth fails, `isSuccessful()` is true and `result` is false. Both forms then report false with the login response and return the replacement with the -1 codes.

For `doVisitorLogin`, the empty `Bundle` goes through unchanged. A failed `doLogin` gives false, a successful one followed by failed auth also gives false, and only success in both steps gives true. That matches the present `if` in every case, and `fastLogin` follows the same table with its own bundle. If either step throws, the exception still leaves the method before the end report is sent, because the shared function catches nothing.

In `phoneLogin` I also compute the report type once, into `reportType`, and use it for both reports. Each attempt currently evaluates `getType(codeType)` twice, once for the start report and once for whichever end report runs. The lookup is probably a plain mapping from the string, so keeping its value should make no difference, and it makes plain that both reports describe the same attempt. The public signatures keep their names, parameters and return types, so the automatic login and settings code that calls them needs no change.

A test should pin down three outcomes for each login type: a failed `doLogin`, a successful `doLogin` with failed auth, and success in both. In the first case it should check that auth is never attempted, and in every case that exactly one end report is sent with the right Boolean. For `phoneLogin` it should also check that the first case returns the original response object and the second the replacement, because that is the distinction most easily lost here.

@@ -79,6 +79,27 @@
     private val tinyLogin: K12TinyLogin by tinyLoginLazy
 
     /**
+     * 登录并进行渠道鉴权，访客登录、快登和手机登录共用
+     *
+     * The start and end reports stay with the callers, because the report type does not follow
+     * from loginType alone.
+     *
+     * @param loginType 登录类型
+     * @param params 登录参数
+     * @return 登录返回的 [LoginResponse]，以及登录和鉴权是否都成功
+     */
+    private suspend fun loginWithAuth(
+        loginType: LoginType,
+        params: Bundle
+    ): Pair<LoginResponse, Boolean> {
+        val response = tinyLogin.doLogin(loginType, params)
+        // The short-circuit matters: channel auth must not run after a failed doLogin. The
+        // response is returned in every case, so callers can report it and read its error details.
+        val result = response.isSuccessful() && authLogin(loginType, response)
+        return Pair(response, result)
+    }
+
+    /**
      * 渠道鉴权
      *
      * @param loginType 登录类型
@@ -152,11 +173,7 @@
     suspend fun doVisitorLogin(): Boolean {
         k12StartLoginReport(ReportLoginType.VISITOR)
         // Visitor login needs no credentials, so it gets an empty Bundle.
-        val resp = tinyLogin.doLogin(LoginType.VISITOR, Bundle())
-        var result = false
-        if (resp.isSuccessful()) {
-            result = authLogin(LoginType.VISITOR, resp)
-        }
+        val (resp, result) = loginWithAuth(LoginType.VISITOR, Bundle())
         // The end report is sent whether doLogin or auth failed, with result false in either case.
         k12EndLoginReport(ReportLoginType.VISITOR, result, resp)
         LogUtil.logI("K12LoginAuthMgr", "doVisitorLogin $result")
@@ -189,11 +206,7 @@
         bundle.putInt("k12_fast_login_origin_type", uidOriginUidType)
         bundle.putString("k12_fast_login_uid_app_id", uidAppId)
         bundle.putString("k12_fast_login_uid_a2", uidA2)
-        val response = tinyLogin.doLogin(LoginType.FAST, bundle)
-        var result = false
-        if (response.isSuccessful()) {
-            result = authLogin(LoginType.FAST, response)
-        }
+        val (response, result) = loginWithAuth(LoginType.FAST, bundle)
         k12EndLoginReport(ReportLoginType.FAST, result, response)
         return result
     }
@@ -244,23 +257,20 @@
         code: String,
     ): LoginResponse {
         LogUtil.logV("phoneLogin", "phoneNum %s codeType %s", phoneNum, codeType)
-        k12StartLoginReport(ReportLoginType.Companion.getType(codeType))
+        val reportType = ReportLoginType.Companion.getType(codeType)
+        k12StartLoginReport(reportType)
         val loginBdl = Bundle()
         // The nation code is fixed at 86, and verifyCode uses the same value.
         loginBdl.putString("k12_phone_login_nation_code", "86")
         loginBdl.putString("k12_phone_login_phone_num", phoneNum)
         loginBdl.putString("k12_phone_login_code_type", codeType)
         loginBdl.putString("k12_phone_login_code", code)
-        val response = tinyLogin.doLogin(LoginType.PHONE, loginBdl)
-        // On a doLogin failure the original response is returned unchanged, so the caller still
-        // sees its error details.
-        if (!response.isSuccessful()) {
-            k12EndLoginReport(ReportLoginType.Companion.getType(codeType), false, response)
-            return response
-        }
-        val result = authLogin(LoginType.PHONE, response)
-        k12EndLoginReport(ReportLoginType.Companion.getType(codeType), result, response)
-        return if (!result) {
+        val (response, result) = loginWithAuth(LoginType.PHONE, loginBdl)
+        k12EndLoginReport(reportType, result, response)
+        // result is false for both kinds of failure, so isSuccessful tells them apart. On a
+        // doLogin failure the original response is returned unchanged, so the caller still sees
+        // its error details.
+        return if (response.isSuccessful() && !result) {
             // If auth fails after a successful doLogin, a new failure response with codes of -1
             // and an empty message replaces the original one, so the login-level details are not
             // passed on.
